Two helpers in the bottom navigation extensions do the same work twice. disableTooltip goes through the menu twice and looks up every item view each time, treating a missing view differently in each round. matchDestination compares the id while climbing and again afterwards. Make both say what they do once, with no change in behaviour, so that they are easier to read and modify safely.

disableTooltip runs two loops over the same menu. The first finds each item's view and, through a safe call, gives it a long click listener that returns true. The second finds the same view again and clears its tooltip text, leaving the iteration early when the lookup gives null. Both loops mean "skip items without a view", but they spell it differently, and nothing explains why there are two. Someone adding a third per-item step has to guess which loop it belongs in.

matchDestination has a similar doubling. Its while condition stops either because the id matches or because there is no parent left, and the loop itself cannot tell which, so the return line has to compare the id once more. It also needs a mutable variable and a `!!` on parent, although the condition has just checked parent for null. The question is simply whether this destination or any ancestor has the given id.

For the tooltip helper I want one loop with one lookup and one early exit for a missing view. The order inside the loop matters: TooltipCompat on older platforms probably handles tooltips through the view's own long click listener, so clearing the text may touch what was just set. Today each view gets its listener first and its cleared text second, and I keep that order. Each view's steps are independent of the other items, so interleaving items should make no difference. With two items where only the first has a view, the present code does two lookups per item, four in all, and configures the first view; the new code does two lookups and configures that same view. The doc comment mentions a second pass, so its wording has to change too.

For the matching I use generateSequence from the standard library, starting at the destination and following parent, with any on the id. An alternative is to keep the loop and return from inside it, but that still needs a mutable variable and a trailing false. The sequence ends by itself when parent is null, so the `!!` goes away, and any stops at the first hit, so no more parents are visited than now. Take a destination with id 7 inside a graph with id 5 inside a root with id 1. Asked for 5, the present loop climbs once, stops, and compares 5 again to give true; the sequence yields 7, then 5, and gives true. Asked for 9, the loop stops at 1 and the final comparison gives false; the sequence yields 7, 5 and 1, runs out, and gives false.

The small sequence object is a negligible cost for a short parent chain. Signatures and visibility stay as they are, so callers need no adjustment. A test should pin down a match on the destination itself, on an enclosing graph and on the root, plus a miss. For the tooltip helper, it should check that a menu item without a view is skipped while later items are still handled.

@@ -27,21 +27,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * Each long click is consumed by returning true, and the second pass clears the tooltip text.
+ * Each long click is consumed by returning true, and then the tooltip text is cleared.
  * Items whose view is not found are skipped.
  */
 fun BottomNavigationView.disableTooltip() {
-    menu.forEach {
-        val itemView = findViewById<View>(it.itemId)
-        itemView?.setOnLongClickListener {
-            return@setOnLongClickListener true
-        }
-    }
-    menu.forEach {
-        TooltipCompat.setTooltipText(
-            findViewById(it.itemId) ?: return@forEach,
-            null,
-        )
+    menu.forEach { item ->
+        val itemView = findViewById<View>(item.itemId) ?: return@forEach
+        itemView.setOnLongClickListener { true }
+        TooltipCompat.setTooltipText(itemView, null)
     }
 }
 
@@ -144,13 +137,8 @@
  * The walk climbs parents until the id matches or the root is reached. A destination nested inside
  * a graph whose id is destinationId matches.
  */
-private fun NavDestination.matchDestination(@IdRes destinationId: Int): Boolean {
-    var currentDestination: NavDestination = this
-    while (currentDestination.id != destinationId && currentDestination.parent != null) {
-        currentDestination = currentDestination.parent!!
-    }
-    return currentDestination.id == destinationId
-}
+private fun NavDestination.matchDestination(@IdRes destinationId: Int): Boolean =
+    generateSequence(this) { it.parent }.any { it.id == destinationId }
 
 fun getDisplayName(context: Context, @IdRes id: Int): String {
     // Values up to 0xFFFFFF skip the resource lookup and print as numbers. Failed lookups fall
